The Others menu dialog keeps its nine buttons in two separate places. One method wires up each button with its own pair of lines. The click handler then compares ids and logs a hard-coded Flurry event string inside each branch. Adding or renaming a button means touching several spots that must stay in step, and it is easy to wire a button but forget its analytics event. I would like one place that lists each button together with the event its click records. Every event name, the order of logging before the action, and what each button does must stay exactly as they are.

Right now `setBasicContents` wires up each button with its own two lines: a `findViewById` cast to `Button`, then `setOnClickListener(this)`. That is nine near-identical pairs for `btn_cancel`, `btn_weapons`, `btn_neighbour`, `btn_social`, `btn_share`, `btn_move`, `btn_sell`, `btn_MapExpand` and `btn_Profile`. `onClick` then walks an if/else-if chain on `v.getId()`. Seven of its branches open with `SIGFlurryInteg.logEvent` and a literal event name before doing their real work.

So one button is spread over three spots: the wiring pair, the id comparison, and the event string inside the branch. The javadoc on `setBasicContents` even warns that a new button needs a matching branch in `onClick`. Nothing ties the wiring list to the analytics. Cancel and Profile log nothing, and only a comment in the Profile branch shows that this is on purpose and not an oversight.

My plan is to add two parallel static tables at the top of the class. The first is an `int[]` of the nine button ids, in the same order `setBasicContents` uses today. The second is a `String[]` with the Flurry event for the button at the same index, or `null` where the click is not logged. `setBasicContents` then becomes a loop over the id table that finds and wires each button. `onClick` starts by finding the clicked id in the table and logging its event if there is one. After that the existing branch chain runs without its per-branch `logEvent` lines.

I keep the branches themselves as if/else-if on `v.getId()` rather than turning them into a switch. The file compares against `R.id` values with `==` throughout. Whether those values are compile-time constants depends on how the resource class is built, and I do not want this change to hang on that. A switch would also rewrite every branch header, which adds nothing here.

I also considered a heavier design: a map from id to a small action object holding both the event and the behaviour, so the chain disappears entirely. Without lambdas that means nine anonymous classes. Each would wrap two or three lines of behaviour, and reading the dialog would get harder, not easier. The behaviour of each button is what changes least, and it reads fine as a chain. What is scattered and easy to get wrong is the list of buttons and their event names, so that is what goes into the table.

Order of effects matters for analytics, and the new shape keeps it. Today the weapons branch logs "Others Dialog - Weapons Button" and then builds and shows the inventory dialog. After the change, the lookup at the top of `onClick` logs the same string and then the weapons branch shows the dialog. The log still comes before the action for every logged button. The sell and move branches still log before `setCurrJob`, before the live message and before `dismissAll()`.

Take a click on `btn_sell` as an example. Now it logs "Others Dialog - Sell Button", calls `mMain.setCurrJob(3)`, shows `SIGMessages.SELL_TOOL_SELECTED` and calls `dismissAll()`. With the tables, the lookup finds `R.id.btn_sell` at index 6, whose event entry is "Others Dialog - Sell Button". That string is logged, then the same sell branch sets job 3, shows the message and closes everything. The analytics stream and the game state come out identical.

Now a click on `btn_Profile`. Today that branch logs nothing and opens `MESIGUserProfileDialog` with this dialog as parent. With the tables, the id is found at index 8, its event entry is `null`, nothing is logged, and the unchanged Profile branch opens the same dialog. Cancel behaves the same way: index 0, a `null` event, no log, and `dismiss()` closes only this dialog.

An id that is not in the table, which today falls through every branch and does nothing, still does nothing. The lookup loop finds no match and logs nothing, and no branch matches either. I break out of the loop on the first match. A button listed twice by mistake would then log once rather than twice, matching today's single `logEvent` per branch.

The event strings must move into the table character for character, because they are the names already reported to Flurry. Changing a name would split the history of that event. I copy all seven exactly: "Others Dialog - Weapons Button", "Others Dialog - Neighbours Button", "Others Dialog - Social Button", "Others Dialog - Share Button", "Others Dialog - Move Button", "Others Dialog - Sell Button" and "Others Dialog - Map Expansion Button". Each must sit at the same index as its button. In file order the ids run cancel, weapons, neighbour, social, share, move, sell, MapExpand, Profile. The sell and move events therefore go at indexes 6 and 5, matching that order rather than the order of the branches in `onClick`.

Several comments need updating. The header says every branch except cancel and Profile first logs a named event. Now the logging happens once per click before the branch, so I reword it to say every click except on those two logs first. The `setBasicContents` javadoc about each new button needing an `onClick` branch becomes a note that a new button needs an entry in both tables and a branch. The `onClick` javadoc gains a sentence about the up-front logging. The Profile comment now points at its `null` table entry as the reason it logs nothing.

Callers are untouched. `MESIGMenuDialog` still builds this dialog with `new MESIGOthersDialog(mMain, this)`, and the constructor, `setBasicContents` and `onClick` keep their signatures. `setBasicContents` is an override of the `SIGOthersDialog` method and still has to run after `setContentView`, because the loop uses the same `findViewById` calls as before. The tables are static and only read `R.id` values, so class initialisation is the only new point where they are evaluated.

The one new way this can fail is the two tables drifting apart in length. The loop in `setBasicContents` only reads the id table. The lookup in `onClick` indexes the event table with the id table's index, so an event table shorter than the id table would throw when a late button is clicked. A test should pin down that both tables have the same length. It should also check that every id in the table is handled by a branch, and that each of the seven logged ids maps to exactly the string its old branch used. Finally, clicking cancel and Profile should produce no Flurry call, and clicking sell should log before `setCurrJob(3)` is observed.

@@ -2,8 +2,8 @@
  * Shows a menu dialog whose nine buttons all report to the single onClick below, which branches on
  * the clicked view's id. Each branch does one of three things: closes only this dialog, opens a
  * child dialog with this dialog passed as its parent, or puts the main activity into a camera,
- * sell or move mode and then calls dismissAll(). Every branch except cancel and Profile first logs
- * a named Flurry event.
+ * sell or move mode and then calls dismissAll(). Every click except on cancel and Profile first
+ * logs a named Flurry event before its branch runs.
  */
 package com.zenlenix.sig.mafiaempire.views;
 
@@ -19,6 +19,39 @@
 
 public class MESIGOthersDialog extends SIGOthersDialog implements View.OnClickListener
 {
+	/**
+	 * Ids of every button in the layout that this dialog listens to. The entry at the same index
+	 * in BUTTON_EVENTS is the Flurry event logged when that button is clicked.
+	 */
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.btn_cancel,
+		R.id.btn_weapons,
+		R.id.btn_neighbour,
+		R.id.btn_social,
+		R.id.btn_share,
+		R.id.btn_move,
+		R.id.btn_sell,
+		R.id.btn_MapExpand,
+		R.id.btn_Profile
+	};
+
+	/**
+	 * Flurry event for the button at the same index in BUTTON_IDS, or null for a button whose
+	 * click is not logged. Both tables must always have the same length.
+	 */
+	private static final String[] BUTTON_EVENTS =
+	{
+		null,
+		"Others Dialog - Weapons Button",
+		"Others Dialog - Neighbours Button",
+		"Others Dialog - Social Button",
+		"Others Dialog - Share Button",
+		"Others Dialog - Move Button",
+		"Others Dialog - Sell Button",
+		"Others Dialog - Map Expansion Button",
+		null
+	};
 
 	public MESIGOthersDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) 
 	{
@@ -29,49 +62,41 @@
 	}
 	
 	/**
-	 * Looks up each button by id in the layout set in the constructor, so it must run after
-	 * setContentView. Every button gets this same dialog as its listener, which means any new
-	 * button also needs a matching id branch in onClick.
+	 * Looks up each button listed in BUTTON_IDS in the layout set in the constructor, so it must
+	 * run after setContentView. Every button gets this same dialog as its listener, which means
+	 * any new button needs an entry in both tables and a matching id branch in onClick.
 	 */
 	@Override
 	public void setBasicContents()
 	{
-
-		Button btn = (Button) findViewById(R.id.btn_cancel); 
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_weapons);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_neighbour);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_social);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_share);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_move);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_sell);
-		btn.setOnClickListener(this);
-
-		btn = (Button) findViewById(R.id.btn_MapExpand);
-		btn.setOnClickListener(this);
-		
-		btn = (Button) findViewById(R.id.btn_Profile);
-		btn.setOnClickListener(this);
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			Button btn = (Button) findViewById(BUTTON_IDS[i]);
+			btn.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Only one branch runs per click, chosen by comparing the view id against each button id in
-	 * turn. A click on an id with no branch does nothing.
+	 * The Flurry event paired with the clicked id in the tables is logged first, if there is one.
+	 * Then only one branch runs, chosen by comparing the view id against each button id in turn.
+	 * A click on an id that is in neither the tables nor the branches does nothing.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		int id = v.getId();
+		for(int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if(BUTTON_IDS[i] == id)
+			{
+				if(BUTTON_EVENTS[i] != null)
+				{
+					SIGFlurryInteg.logEvent(BUTTON_EVENTS[i]);
+				}
+				break;
+			}
+		}
+
 		if(v.getId() == R.id.btn_cancel)
 		{	
 			// Closes only this dialog with dismiss(), unlike the share, sell and move branches,
@@ -80,8 +105,6 @@
 		}
 		else if(v.getId() == R.id.btn_weapons)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Weapons Button");
-			
 			// The new dialog gets this dialog as its parent, and this dialog stays open underneath
 			// it.
 			MESIGUserInventoryDialog invDialog = new MESIGUserInventoryDialog(mMain, this);
@@ -89,22 +112,16 @@
 		}
 		else if(v.getId() == R.id.btn_neighbour)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Neighbours Button");
-			
 			MESIGNeighboursDialog neighboursDialog = new MESIGNeighboursDialog(mMain, this);	
 			neighboursDialog.show();
 		}	
 		else if(v.getId() == R.id.btn_social)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Social Button");
-			
 			MESIGSociaDialog sociaDialog= new MESIGSociaDialog(mMain, this);
 			sociaDialog.show();
 		}
 		else if(v.getId() == R.id.btn_share) 
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Share Button");
-			
 			// Switches the HUD to its camera view before the dialogs are closed.
 			mMain.getSIGHud().showCameraHUD();
 			
@@ -112,8 +129,6 @@
 		}
 		else if(v.getId() == R.id.btn_sell)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Sell Button");
-			
 			// 3 = sell job
 			mMain.setCurrJob(3);
 			// Confirms the selection to the player through the live message area after the current
@@ -124,8 +139,6 @@
 		}
 		else if(v.getId() == R.id.btn_move)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Move Button");
-			
 			// 2 = move job
 			mMain.setCurrJob(2);
 			mMain.getSIGLiveMessages().showMessages(SIGMessages.MOVE_TOOL_SELECTED);
@@ -136,14 +149,13 @@
 		}
 		else if(v.getId() == R.id.btn_MapExpand)
 		{
-			SIGFlurryInteg.logEvent("Others Dialog - Map Expansion Button");
-			
 			MESIGMapExpand mapExpDialog = new MESIGMapExpand(mMain, this);
 			mapExpDialog.show();
 		}
 		else if(v.getId() == R.id.btn_Profile)
 		{
-			// Unlike the other branches that open a dialog, this one logs no Flurry event.
+			// Unlike the other buttons that open a dialog, this one has a null entry in
+			// BUTTON_EVENTS, so its click logs no Flurry event.
 			MESIGUserProfileDialog mProfileDialog = new MESIGUserProfileDialog(mMain, this);
 			mProfileDialog.show();
 		}
